BackendRule.call waits for its block without any bound, so a block that never finishes keeps the whole test run turning with no hint of what is stuck. Waiting should end: after one minute by default, adjustable for a whole test class and for a single call. An overdue call should fail the test with an AssertionError, never come back as a failed Result, because tests that expect an error would accept that. The failure should say which request was pending, how long it waited, which toast was up and where the work stood. Calls that finish in time behave as before.

The loop in `call` is the heart of this rule. It starts the block on `Dispatchers.IO`, then idles the main looper and sleeps 5 ms for as long as `job.isCompleted` is false. That is the only exit condition. If the block never completes, the loop never ends, and the test neither passes nor fails.

A block can get stuck for ordinary reasons. The backend may accept a request and never answer it, or the block may wait for something on the main looper that `idle()` does not run because it is not due yet. In both cases the person at the build sees a run that stands still. `signIn`, `adminLogin`, `signUp` and `teamRoute` all go through `call`, so each of them inherits the problem.

I want the bound inside the loop itself, because the loop is what waits. Wrapping the block in `withTimeout` looks shorter, but it fails twice here. The block runs inside `runCatching`, so the timeout exception would be turned into an ordinary `Result.failure`. Coroutine cancellation also does not interrupt a thread that sits in a blocking read, so the job could stay incomplete and the loop would go on turning anyway.

The first of those two points decides how the failure must surface. `ApiSessionTest` calls `backend.call { ... }.exceptionOrNull()` for a logout, so a failed `Result` is a legitimate outcome that tests inspect. If an overdue call came back in that form, a test that expects an error could pass because of a hang. Throwing an `AssertionError` out of `call` keeps the two apart. It also helps `teamRoute`, which ignores the `Result` of its `LoginAction` call and would otherwise push the route as if nothing had happened.

The time has to be real time. The main looper is driven by hand in this loop, and the Android clock under Robolectric probably does not advance while the test merely waits, so measuring with it could bring the endless loop back. `System.nanoTime()` is monotonic, and comparing the elapsed difference with the limit is the safe way to use it.

For the option itself, a constructor parameter with a default of 60 seconds fits the way the rule is used: `PainelRulesTest`, `TeamPanelTest` and `ArenaMessagingServiceTest` create it as `BackendRule()`, and that must still compile. A single call sometimes needs a different bound, so `call` takes a limit too, which falls back to the rule's own. Both new parameters of `call` stand before the block and have defaults, so `backend.call { ... }` with a trailing lambda is still valid.

One minute is generous on purpose. The requests go to a server on loopback, so a healthy one should need only a small part of that, and a slow build machine should not turn a working test into a failing one. A test that examines a hang can choose a much shorter limit.

A bare timeout message would not help much, so the failure should carry what is cheap to know. The helpers name their request, for example `auth/login` or `admin/login`, and a call without a name is reported as "the call". The toast on screen goes into the message, since the app may already have told the user something. The stack of the thread on which the block started becomes the cause. A suspended block may resume on another thread, so the wording should say only that the block started there, and the stack has to be read as a hint.

Take a block that answers after about 20 ms. Under the present lines the loop makes a few turns, idles the looper once more and returns the block's `Result`. Under the new lines the same turns happen, the elapsed time stays far below 60 seconds, and the same two closing statements run. Now take a block that never finishes, with a limit of `Duration.ofSeconds(2)` and no toast. The present loop turns forever. The new one throws after about two seconds with the message "the call did not finish within 2000 ms; toast on screen: none".

The boundary needs some care. The job may complete during the 5 ms sleep in which the limit also runs out, so the check looks at `job.isCompleted` again before it gives up, and an answer that has arrived is not thrown away. The limit is checked only between turns of the looper. A main-looper task that itself never returns would therefore still block the test, and this change does not claim to cover that case.

When the limit is reached, the job is cancelled before the error is thrown, so a block that is suspended does not carry on into the next test. A thread inside a blocking read will not notice the cancellation and remains until that read ends. The stack is therefore taken first, while the thread probably still stands where it got stuck. If the block has not been dispatched at all, no thread is known and the error simply has no cause.

A test should pin four things. A block that suspends forever under a short limit must make `call` throw an `AssertionError` that names the request and the limit. A block that throws its own exception must still come back as a failed `Result` holding that exception. A limit given to the rule must apply to a plain `call`, and one given to `call` must win over it. Finally, a block that waits for work posted to the main looper must still complete, because that is why the loop exists.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import backend.BackendServer
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -12,8 +14,11 @@
 /**
  * Starts the backend stand-in on loopback, points the app at it, and clears the session state that
  * AppSession keeps in static holders between tests.
+ *
+ * [limit] is how long [call], and with it every helper here that asks the backend, waits for the work
+ * to finish before it fails the test. It is real time, and a single [call] can set its own.
  */
-class BackendRule : ExternalResource() {
+class BackendRule(private val limit: Duration = Duration.ofSeconds(60)) : ExternalResource() {
     lateinit var server: BackendServer
 
     override fun before() {
@@ -43,7 +48,7 @@
     }
 
     /** Signs carlos@example.com in at the stand-in (auth/login); AppSession.saveLogin keeps the answer. */
-    fun signIn(): br.com.oblelor.app.core.LoginResp = call {
+    fun signIn(): br.com.oblelor.app.core.LoginResp = call("auth/login") {
         api.ApiClient.postJson(br.com.oblelor.app.core.LoginResp.serializer(), "auth/login", mapOf("email" to "carlos@example.com", "senha" to "1234"), SessionKind.NONE, null).data
     }.getOrThrow()
 
@@ -51,7 +56,7 @@
     fun teamLogin(usuario: String = "admin", senha: String = "arena123") = AppSession.onTeamLogin(adminLogin(usuario, senha).getOrThrow())
 
     /** The stand-in's answer to admin/login, nothing kept. */
-    fun adminLogin(usuario: String = "admin", senha: String = "arena123") = call {
+    fun adminLogin(usuario: String = "admin", senha: String = "arena123") = call("admin/login") {
         api.ApiClient.postJson<br.com.oblelor.app.core.LoginResp>("admin/login", mapOf("usuario" to usuario, "senha" to senha)).data
     }
 
@@ -66,7 +71,9 @@
     fun teamRoute(rota: String, usuario: String = "admin", senha: String = "arena123"): start.Phone {
         AppSession.markOnboardingDone()
         val phone = start.Phone()
-        call { app.booking.LoginAction({}, androidx.compose.runtime.mutableStateOf(usuario), androidx.compose.runtime.mutableStateOf(senha), androidx.compose.runtime.mutableStateOf<String?>(null), 0).invoke() }
+        call("LoginAction for $rota") {
+            app.booking.LoginAction({}, androidx.compose.runtime.mutableStateOf(usuario), androidx.compose.runtime.mutableStateOf(senha), androidx.compose.runtime.mutableStateOf<String?>(null), 0).invoke()
+        }
         phone.act { app.ui.ScreenNavigator.push(rota) }
         return phone
     }
@@ -89,16 +96,50 @@
     fun toast(): String? = (AppSession.toastState.value as ToastMessage?)?.text
 
     /** Signs a new client up at the stand-in (auth/cadastro). */
-    fun signUp(nome: String, email: String, telefone: String) = call {
+    fun signUp(nome: String, email: String, telefone: String) = call("auth/cadastro") {
         api.ApiClient.postJson<br.com.oblelor.app.core.LoginResp>("auth/cadastro", mapOf("nome" to nome, "email" to email, "telefone" to telefone, "senha" to "1234")).data
     }.getOrThrow()
 
-    /** Runs a call off the main thread while the main looper keeps turning, as on a phone. */
-    fun <T> call(block: suspend CoroutineScope.() -> T): Result<T> {
-        val job = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
+    /**
+     * The failure for [what] still running after [limit]: the toast on screen goes into the message, and the
+     * stack of [worker], the thread the work started on, becomes the cause.
+     */
+    private fun overdue(what: String, limit: Duration, worker: Thread?): AssertionError {
+        val stack = worker?.let { thread ->
+            IllegalStateException("$what started on ${thread.name}, which stands here").apply {
+                setStackTrace(thread.stackTrace)
+            }
+        }
+        val toast = toast() ?: "none"
+        return AssertionError("$what did not finish within ${limit.toMillis()} ms; toast on screen: $toast", stack)
+    }
+
+    /**
+     * Runs a call off the main thread while the main looper keeps turning, as on a phone.
+     *
+     * If it is still running after [limit], the test fails with an AssertionError that names [what]. That is
+     * thrown, not handed back as a failed Result: a test expecting an error would take it for the backend's.
+     */
+    fun <T> call(
+        what: String = "the call",
+        limit: Duration = this.limit,
+        block: suspend CoroutineScope.() -> T,
+    ): Result<T> {
+        val worker = AtomicReference<Thread?>()
+        val job = CoroutineScope(Dispatchers.IO).async {
+            worker.set(Thread.currentThread())
+            runCatching { block() }
+        }
+        // real time, as the looper's own clock may stand still while the test waits
+        val began = System.nanoTime()
         while (!job.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            if (System.nanoTime() - began >= limit.toNanos() && !job.isCompleted) {
+                val failure = overdue(what, limit, worker.get())
+                job.cancel()
+                throw failure
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { job.await() }
